The rounded-corner Glide transformation wastes a full-size bitmap on almost every load. When the image is not already the requested size, the center crop produces an intermediate bitmap, draws it into a second bitmap with rounded corners, and then drops it without handing it back to Glide's pool. On lists of covers this means steady garbage and pool misses.

The intermediate crop should be returned for reuse once it has been drawn. Reused bitmaps must never leave the corners black. The cache key and the images callers get must stay the same.

Today transform passes the result of TransformationUtils.centerCrop straight into roundCrop and returns whatever roundCrop gives back. roundCrop takes a second bitmap of the same size from the pool, or creates one, and paints the crop into it through a BitmapShader. Nothing keeps a handle on the crop after that call, so the crop is simply abandoned. Glide's BitmapTransformation only takes care of the bitmap it passed in, toTransform, and of the one we return. A bitmap made in between is ours to give back, and right now nobody does.

Take a 400x300 decoded image shown at 200x100 with a radius of 10. centerCrop scales by the larger of 200/400 and 100/300, which is 0.5, giving 200x150, and cuts the middle 200x100 into a bitmap it takes from the pool. roundCrop then takes another 200x100 ARGB_8888 bitmap, which is 80,000 bytes, and draws the rounded copy. With the present lines the first 80,000 bytes are left for the garbage collector on every such load. With the new lines that crop goes back to the pool right after drawing, and the next cover of the same size can reuse it. If the decoded image is already 200x100, centerCrop probably returns toTransform itself. In that case the new code must leave it alone, because Glide releases that bitmap on its own. Putting it in the pool too would hand the same bitmap out twice.

The fix keeps the crop in a local in transform. It calls roundCrop, and then puts the crop into the pool only when it is not null, not toTransform and not the result. The last check is defensive. roundCrop always draws into a separate bitmap, and the pool cannot hand back a bitmap that is still out, but one cheap comparison rules out giving back the very bitmap we return. I return the crop to the pool rather than calling recycle on it. The pool is where Glide expects transformation leftovers to go, and recycling would throw away exactly the memory that later loads want.

Returning crops to the pool has a side effect inside roundCrop. centerCrop probably copies the hasAlpha flag of its input to the crop. A JPEG-backed bitmap is typically marked opaque, so the crop we now give back may carry hasAlpha false into the pool. A later pool.get for the same size and ARGB_8888 config can hand that bitmap to roundCrop. If the pool does not reset the flag, the transparent corners are treated as opaque and show up black. So roundCrop sets hasAlpha to true on the result every time, whether it came from the pool or from Bitmap.createBitmap. That matches the existing comment that ARGB_8888 is chosen so the corners can stay transparent, and I extend that comment to say why the flag is forced.

I also detach the canvas from the result with canvas.setBitmap(null) once the round rect is drawn. The canvas is a local and would be collected anyway. Detaching it still makes sure nothing we created during the drawing keeps a reference to a bitmap whose ownership has already passed to Glide. It is the same lifecycle concern as the crop, so it belongs here.

Some things stay as they are. mRadius, both constructors and updateDiskCacheKey are untouched, so the disk cache key is still the class name plus the radius, and cached results stay valid. The shape and size of the output do not change either. Every call site that builds the transform with no argument or with the small, big or default corner radius keeps getting the same rounded image. Only the memory behaviour behind it differs. The null path still works: if the crop were null, roundCrop returns null and the guard in transform skips the put.

I looked at fixing this inside roundCrop instead, by putting source back at the end of it. roundCrop, though, has no idea whether its source is the caller's toTransform or a fresh crop. Only transform knows both bitmaps, so the decision belongs there and roundCrop stays a plain drawing helper. I also thought about drawing straight from toTransform with a scaled shader matrix and skipping the intermediate crop. That would duplicate the scaling math of centerCrop and is a larger change than the leak calls for.

The class header says that transform hands the cropped bitmap to roundCrop. It needs a sentence saying that a crop that is a new bitmap goes back to the pool afterwards, otherwise the overview no longer describes what transform does. The comment about the rectangle matching the bitmap exactly stays true, since the drawing itself is unchanged.

A test should use a mock BitmapPool and check three things. With an input larger than the target, put is called once with the crop and never with the returned bitmap. With an input already at the target size, put is not called. When the pool hands out a same-size ARGB_8888 bitmap marked setHasAlpha(false), the returned bitmap reports hasAlpha true and its corner pixels are transparent.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size and then redraws
- * it with rounded corners. transform hands the cropped bitmap to roundCrop. roundCrop takes a
- * same-size ARGB_8888 bitmap from Glide's pool, or creates one, and paints the source through a
- * BitmapShader into a rounded rectangle that covers the whole bitmap. Each instance has one
- * radius, set by its constructor.
+ * it with rounded corners. transform hands the cropped bitmap to roundCrop and, when the crop is a
+ * new bitmap rather than the input itself, puts it back into Glide's pool once it has been drawn.
+ * roundCrop takes a same-size ARGB_8888 bitmap from Glide's pool, or creates one, marks it as
+ * having alpha, and paints the source through a BitmapShader into a rounded rectangle that covers
+ * the whole bitmap. Each instance has one radius, set by its constructor.
  */
 package com.dorderex.phoenix.book.pub.common.image_loader;
 
@@ -47,7 +48,17 @@
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+		// centerCrop returns toTransform itself when it already has the requested size; otherwise it
+		// draws into a new bitmap that only this method holds.
+		Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+		Bitmap result = roundCrop(pool, cropped);
+		// roundCrop draws into a bitmap of its own, so an intermediate crop is not needed any more.
+		// Glide only releases toTransform and keeps the result, so the crop has to be given back
+		// here, or every load that needed a crop would leave a full-size bitmap behind.
+		if (cropped != null && cropped != toTransform && cropped != result) {
+			pool.put(cropped);
+		}
+		return result;
 	}
 
 	private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -55,11 +66,14 @@
 			return null;
 
 		// ARGB_8888 keeps an alpha channel, so pixels outside the rounded corners can stay
-		// transparent.
+		// transparent. A pooled bitmap may have held an opaque image before, such as a crop of a
+		// JPEG that transform handed back to the pool, and may still be marked as having no alpha.
+		// The corners would then be drawn black, so the flag is set on every result.
 		Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		if (result == null) {
 			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		}
+		result.setHasAlpha(true);
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -69,6 +83,9 @@
 		// and CLAMP never has to extend an edge.
 		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 		canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+		// Detach the canvas so nothing created here keeps a reference to result once it is
+		// handed to Glide.
+		canvas.setBitmap(null);
 		return result;
 	}
 
